ListwiseRanker always puts every candidate into a single LLM request, so a long list yields one very large prompt, and one malformed answer spoils the attempt for all of them. Please add an optional `windowSize` constructor setting that caps how many candidates one request contains, while a relevant candidate near the end of the list can still reach the top. A failure in any request should still fail the whole rerank with `RerankerError`. Values below 2 should be rejected at construction. Without the setting, and for lists that fit the limit, behaviour must stay as it is today.

Today `rerank` passes the full `candidates` list to `llmCallAndParse` inside `retryOnNull`, and a null that survives the retries becomes a `RerankerError`. Nothing in the constructor limits how many candidates go into that call, since it takes only `llm` and `prompt`. The prompt therefore grows with the list, and the model has to order everything in one answer. A single bad token or out-of-range id makes the answer useless for all candidates, and the retry has to send the same large request again.

The need is a cap per request that still gives one ranking over the whole list. Cutting the list into separate chunks would not do, because ids from different chunks were never compared, and ranks from each chunk cannot be merged honestly. Truncating the list would be simpler still, but a relevant candidate near the end could then never be found. Overlapping windows processed from the end towards the start solve both problems: the best candidates of one window move to its front, and the next window compares them with earlier ones.

I add `windowSize: Int? = null` as the last constructor parameter. The factory builds this class as `ListwiseRanker(it)` and hands it to a `JointRanker`, so that call compiles unchanged and keeps sending whole lists. `JointRanker` probably does its own splitting, which is another reason to leave the setting off by default. In `rerank`, a null `windowSize` or a list no longer than the window takes the direct path, with the same single `retryOnNull` call as now.

For longer lists, `rankInWindows` keeps `order`, a list of 1-based ids into the full candidate list, and works on one slice of it at a time. The answer's ids are relative to the window, so they are mapped back through `window[it - 1]`. The listed ids go to the front of the slice and the rest follow in their current order. Then `end` moves back by `size / 2`, so consecutive windows share the remaining positions. A size of 1 would make that step zero and the loop would never finish, which is why the constructor requires at least 2.

Take six candidates where the sixth is the most relevant and the second comes next. At present one request holds all six, and the reply "6 2" gives the ids 6 and 2. With `windowSize = 4`, the first window holds ids 3 to 6, and the reply "4" means candidate 6, so the order becomes 1, 2, 6, 3, 4, 5. The second window holds 1, 2, 6, 3, and the reply "3 2" means candidates 6 and 2. The result is again the ids 6 and 2, which score 1.0 and 0.5, but no request held more than four candidates.

Overlap means that a candidate can be judged twice, so I have to decide which verdict counts. The later window compares it with stronger rivals from further up, so its verdict replaces the earlier one: every id in the window leaves `listed` before the ids just picked are added. The method returns only listed ids, in their final order, so `rerank` can go on turning ids into scores as before. If a window's answer is only the marker, `llmCallAndParse` returns an empty list, and that window's candidates count as unlisted without affecting candidates outside it.

Two existing comments would become too narrow. The one about the marker says that all scores stay 0.0, which holds only when the given candidates are the whole list. The one about out-of-range ids mentions only the scores in `rerank`, but such ids would now also index past the window. The range check itself already uses the size of the list it receives, so it suits a window as it stands. The cost of the setting is more requests: 20 candidates with a window of 10 need three, ending at positions 20, 15 and 10.

Tests with a scripted executor should pin down the six-candidate example, including the contents of both requests. They should also cover a candidate listed in one window and left out of the next, which must end up unlisted, and a window whose answers never parse, which must raise `RerankerError`. A list exactly as long as `windowSize` should cause one request when the first answer is valid, and a `windowSize` of 1 should be refused by the constructor.

@@ -10,15 +10,25 @@
 
 /**
  * Listwise reranker implementation.
+ *
+ * By default, all candidates go to the LLM in one request. If [windowSize] is set, a longer list is
+ * ranked in overlapping windows of at most that many candidates, from the end to the start.
  */
 class ListwiseRanker<T : PipelineSearchResult<T>>(
     private val llm: LLMExecutor,
-    private val prompt: Prompt<RetrievedItems<T>> = createListwisePrompt()
+    private val prompt: Prompt<RetrievedItems<T>> = createListwisePrompt(),
+    private val windowSize: Int? = null
 ) : Reranker<T> {
+    init {
+        require(windowSize == null || windowSize >= 2) { "windowSize must be at least 2: $windowSize" }
+    }
+
     override suspend fun rerank(query: String, candidates: List<T>): List<T> {
-        // A null result means an unparseable or out-of-range answer; if retryOnNull still ends
-        // with null, the whole rerank fails with RerankerError.
-        val indices = retryOnNull { llmCallAndParse(query, candidates) } ?: throw RerankerError()
+        val indices = if (windowSize == null || candidates.size <= windowSize) {
+            rankOnce(query, candidates)
+        } else {
+            rankInWindows(query, candidates, windowSize)
+        }
 
         // Convert ids to scores in a way that the first has the highest,
         // e.g. 1.0, 0.5, 0.33, 0.25, ...
@@ -36,7 +46,37 @@
     }
 
     /**
-     * Calls LLM to get the final ranking, and parses the LLM response.
+     * Ranks windows of [size] candidates from the end of the list to its start. Each window overlaps
+     * the previous one, so that a relevant candidate can move from the tail to the top.
+     * Returns the 1-based indices of the listed candidates, best first.
+     */
+    private suspend fun rankInWindows(query: String, candidates: List<T>, size: Int): List<Int> {
+        val order = (1..candidates.size).toMutableList()
+        val listed = mutableSetOf<Int>()
+        var end = candidates.size
+        do {
+            val start = maxOf(0, end - size)
+            val window = order.subList(start, end).toList()
+            val picked = rankOnce(query, window.map { candidates[it - 1] })
+                .map { window[it - 1] }
+                .distinct()
+            // The latest window decides whether a candidate counts as listed.
+            listed.removeAll(window)
+            listed.addAll(picked)
+            (picked + (window - picked.toSet())).forEachIndexed { i, id -> order[start + i] = id }
+            end -= size / 2
+        } while (start > 0)
+        return order.filter { it in listed }
+    }
+
+    private suspend fun rankOnce(query: String, candidates: List<T>): List<Int> {
+        // A null result means an unparseable or out-of-range answer; if retryOnNull still ends
+        // with null, the whole rerank fails with RerankerError.
+        return retryOnNull { llmCallAndParse(query, candidates) } ?: throw RerankerError()
+    }
+
+    /**
+     * Calls LLM to get the ranking of the given candidates, and parses the LLM response.
      * The returned indices start from 1!
      */
     private suspend fun llmCallAndParse(query: String, candidates: List<T>): List<Int>? {
@@ -45,8 +85,8 @@
             data = RetrievedItems(query, candidates)
         ).trim().trim('"')
 
-        // The marker alone means nothing is relevant: all scores stay 0.0 and the input order is
-        // kept.
+        // The marker alone means none of the given candidates is relevant: they count as unlisted.
+        // If they are the whole list, all scores stay 0.0 and the input order is kept.
         if (response.lowercase() == NO_RELEVANT_SNIPPETS_FOUND.lowercase()) {
             return emptyList()
         }
@@ -70,7 +110,8 @@
             return null
         }
 
-        // Out-of-range ids would index past scores in rerank, so they are rejected here.
+        // Out-of-range ids would index past scores in rerank or past the window in rankInWindows,
+        // so they are rejected here.
         return if (indices.all { 1 <= it && it <= candidates.size }) {
             indices
         } else {
